Writing a comment on a news item loses the comment too easily. Any failed post closes the comment box and throws the typed text away. Leaving the box with its own back button also discards it, so does rotating the screen, and reopening always starts empty. Closing the box with the device back key leaves the bottom "comment" entry hidden for the rest of the visit. The text a user types should survive until it is actually posted. A failed post should leave the box open so the text can be sent again. The bottom entry should come back however the box closes.

Today the comment box is built from scratch every time the bottom entry is tapped. `showMyDialog` inflates `post_comments`, grabs a fresh `content` EditText, creates a new `Dialog` and shows it. Nothing carries the text over from one opening to the next, so anything typed before is gone. The `post_back` case dismisses the dialog and makes `tocomm` visible again, and the text simply vanishes with the discarded view. The post callback dismisses the dialog and restores `tocomm` whether `isSuccess` is true or not. The comment above that call says so plainly: the typed text goes with it. A user on a flaky connection who writes a long comment and gets "发表评论失败" has to type it all again.

There is a second, quieter fault in the same area. The only places that make `tocomm` visible again are the `post_back` case and the end of the post callback. `setCanceledOnTouchOutside(false)` stops outside taps, but a `Dialog` is still cancelable by the back key by default. Pressing the device back key while the box is open closes it without passing through either of those paths. The bottom entry then stays `GONE` and the user has no way to comment again short of leaving the screen.

Rotation has the same problem. Nothing is written to the saved state, and the activity's dialog window is not closed in `onDestroy`. A recreated activity starts with no box and no text, and the old dialog window is left to the system.

The approach I want is a single draft string, `commentDraft`, that belongs to the activity rather than to whichever EditText exists at the moment. Every way of closing the box copies the EditText's text into it. Every opening puts it back. Only a successful post empties it. To catch every way of closing, the natural hook is an `OnDismissListener` on the dialog. It fires for the box's own back button, for the back key (cancel leads to dismiss), for the dismiss after a successful post and for the dismiss in `onDestroy`. Putting both the draft save and `tocomm.setVisibility(View.VISIBLE)` there fixes the stuck-hidden entry at the same stroke. The explicit visibility calls in `post_back` and the callback then become redundant, so I drop them.

Building the dialog once and reusing it follows from that. If the dialog and its EditText live as long as the activity, the listener, the `content` field and the post button reference stay valid. Reopening then only needs `content.setText(commentDraft)` plus a selection at the end of the text. I considered keeping the rebuild-every-time shape and just restoring the text into the new EditText. That works for the text. But it leaves a fresh listener and a new `content` reference each time, and the post callback closes over `content` and `myDialog` fields that could already point at a newer dialog. One long-lived dialog avoids that. The window setup (bottom gravity, full width, alpha) moves inside the one-time branch unchanged.

On failure the box now stays open, the text stays in place and only the failure toast shows. On success the info count update and `InfoFragment.notif` keep their current order. Then come the success toast, clearing the draft and the EditText, and the dismiss. I clear `commentDraft` explicitly rather than relying on the listener. If the user closed the box with the back key while waiting, `dismiss()` on a dialog that is not showing does nothing and the listener never fires. Without the explicit clear, a posted comment would reappear as a draft.

A post can now outlive the box being open, and the user can reopen it while the request is pending. So I track a `posting` flag. While it is true, the EditText and the post button are disabled through a small helper that `showMyDialog` also calls on every opening. A repeated tap on post is ignored. The flag matters for correctness, not just tidiness. Without it a user could edit the text while the first request is in flight, and a success would then clear those edits along with the text that was actually sent. The waiting indicator from `ShowDialog.showWaitting()` probably already blocks most taps, but I don't want the draft's integrity to depend on that.

For recreation, `onSaveInstanceState` records the draft and whether the box is open. If the box is open, it first refreshes the draft from the EditText, because the listener only runs on dismiss. `onCreate` reads both back in the branch where `infoId` is non-zero, after `tocomm` is found. If the box was open, it hides `tocomm` and reopens the box with the restored text. `Bundle.getString(key, default)` is already used in this method for the "info" extra, so relying on it adds no new API level. When `infoId` is zero the activity finishes before any of this, and the save method never touches `content` unless the dialog exists and is showing. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()` so its window does not leak. The listener copies the draft during that dismiss, which is harmless because the saved state has already been written.

A pending request whose activity was recreated will call back into the old instance. Its `posting` flag and views belong to the old activity, and the new one starts with `posting` false. If that request succeeds, the restored draft in the new activity still holds the posted text. Handling that would need cross-instance bookkeeping that the file has no basis for, so I accept it. The worst outcome is a draft that the user can clear or resend.

Some things stay exactly as they are. The empty check still uses `TextUtils.isEmpty` on the raw text and shows "评论内容不能为空". The request arguments to `getInfoComment` do not change, and neither do the toast texts or the local comment-count bump. `setCanceledOnTouchOutside(false)` remains. The only visible differences are the ones asked for: the box no longer closes on failure, text is kept across closings, and the bottom entry always returns.

Two examples make the difference concrete. A user opens the box, types "好文章" and taps post, and the server answers with `isSuccess` false. Under the present code the toast shows, the dialog is dismissed and `tocomm` returns. Tapping the entry again inflates a new layout with an empty field. Under the new code the toast shows, the box stays open with "好文章" still in it, and the field and button are enabled again so a second tap resends the same text. In the second example, the user types "测试" and presses the device back key. Today the dialog is cancelled, `tocomm` stays `GONE` and the text is lost. With the listener, `commentDraft` becomes "测试" and `tocomm` is visible. Tapping it shows "测试" with the cursor at the end.

The class comment should say that the draft survives until a successful post. The comment above `tocomm` being hidden should describe the new rule: the entry returns whenever the box closes. The comment about the post callback must stop claiming the box always closes. The rest of the dialog setup, including the Chinese comment about outside taps, stays as it is.

A test should open the box, enter text, and simulate a failed result. It should check that the dialog is still showing with the text intact and the post button enabled. After a simulated success, it should check that the dialog is gone, the field is empty, `tocomm` is visible, and reopening shows an empty field. A cancel through the back key should leave `tocomm` visible and the text restorable. A save and restore cycle with the box open should bring the box back with its text. A second tap on post while `posting` is true must not issue another `getInfoComment` call.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +42,8 @@
 
 /**
  * Shows one news item in a WebView with praise, collect, share and comment actions. It needs a
- * non-zero "infodId" extra or it closes at once.
+ * non-zero "infodId" extra or it closes at once. Text typed into the comment box is kept until it
+ * is posted successfully: closing the box, a failed post or recreation of the activity keep it.
  */
 public class InformationDetailsActivity extends BaseTitleActivity implements
 		OnClickListener {
@@ -57,9 +59,21 @@
 	private final static String TOAST_ERROR_URL = "Paly url is null, please check parameter:view_url";
 	private final static String TOAST_ERROR_PLAY = "Paly error, please check url exist!";
 
+	// Keys for keeping an unsent comment and the open comment box across recreation.
+	private final static String KEY_COMMENT_DRAFT = "comment_draft";
+	private final static String KEY_COMMENT_OPEN = "comment_open";
+
 	private Dialog myDialog;
 
 	private EditText content;
+
+	private View postButton;
+
+	// Text typed into the comment box but not yet posted successfully.
+	private String commentDraft = "";
+
+	// True while a comment request is waiting for its result.
+	private boolean posting = false;
 
 	private TextView tocomm;
 
@@ -131,6 +145,15 @@
 			tocomm = (TextView) findViewById(R.id.tocomm);
 
 			tocomm.setOnClickListener(this);
+
+			// Brings back an unsent comment, and the comment box itself if it was open.
+			if (savedInstanceState != null) {
+				commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+				if (savedInstanceState.getBoolean(KEY_COMMENT_OPEN, false)) {
+					tocomm.setVisibility(View.GONE);
+					showMyDialog();
+				}
+			}
 		}
 	}
 
@@ -333,11 +356,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the comment box with the activity so its window does not outlive it.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 		super.onDestroy();
 		// 未初始化界面就关闭时 webview 为空
 		if (webview != null) {
 			webview.destroy();
 		}
+	}
+
+	/** @see android.app.Activity#onSaveInstanceState(Bundle) */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean open = myDialog != null && myDialog.isShowing();
+		// While the box is open the latest text is only in the field, not yet in the draft.
+		if (open) {
+			commentDraft = content.getText().toString();
+		}
+		outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+		outState.putBoolean(KEY_COMMENT_OPEN, open);
 	}
 
 	/** @see android.app.Activity#onActivityResult(int, int, Intent) */
@@ -357,31 +398,55 @@
 	// 评论发布对话框
 	private void showMyDialog() {
 
-		View localView = LayoutInflater.from(InformationDetailsActivity.this)
-				.inflate(R.layout.post_comments, null);
-
-		content = (EditText) localView.findViewById(R.id.content);
-
-		localView.findViewById(R.id.post_back).setOnClickListener(this);
-
-		localView.findViewById(R.id.post).setOnClickListener(this);
-
-		myDialog = new Dialog(InformationDetailsActivity.this,
-				R.style.myDialogTheme);
-		myDialog.setContentView(localView);
-		// 点击弹出框外部，弹出框不消失
-		myDialog.setCanceledOnTouchOutside(false);
-		Window localWindow = myDialog.getWindow();
-		WindowManager.LayoutParams localLayoutParams = localWindow
-				.getAttributes();
-		// Pins the comment box to the bottom edge at full width, like an input bar.
-		localWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		localLayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
-		localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		localLayoutParams.alpha = 1.0F;
-		localWindow.setAttributes(localLayoutParams);
+		// The box is built once and reused, so every opening shows the same draft.
+		if (myDialog == null) {
+			View localView = LayoutInflater.from(InformationDetailsActivity.this)
+					.inflate(R.layout.post_comments, null);
+
+			content = (EditText) localView.findViewById(R.id.content);
+
+			localView.findViewById(R.id.post_back).setOnClickListener(this);
+
+			postButton = localView.findViewById(R.id.post);
+			postButton.setOnClickListener(this);
+
+			myDialog = new Dialog(InformationDetailsActivity.this,
+					R.style.myDialogTheme);
+			myDialog.setContentView(localView);
+			// 点击弹出框外部，弹出框不消失
+			myDialog.setCanceledOnTouchOutside(false);
+			// However the box closes (its back button, the back key or a successful post), the
+			// typed text is kept as the draft and the bottom entry comes back.
+			myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					commentDraft = content.getText().toString();
+					tocomm.setVisibility(View.VISIBLE);
+				}
+			});
+			Window localWindow = myDialog.getWindow();
+			WindowManager.LayoutParams localLayoutParams = localWindow
+					.getAttributes();
+			// Pins the comment box to the bottom edge at full width, like an input bar.
+			localWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			localLayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+			localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			localLayoutParams.alpha = 1.0F;
+			localWindow.setAttributes(localLayoutParams);
+		}
+
+		content.setText(commentDraft);
+		content.setSelection(content.getText().length());
+		updatePostingState();
 		myDialog.show();
 
+	}
+
+	// The box cannot be edited or posted again until the pending comment has its result.
+	private void updatePostingState() {
+		content.setEnabled(!posting);
+		postButton.setEnabled(!posting);
 	}
 
 	/**
@@ -393,28 +458,34 @@
 		switch (v.getId()) {
 		case R.id.tocomm:// 底部评论
 		{
-			// The bottom entry stays hidden while the dialog is open. It comes back on back or
-			// after the post result.
+			// The bottom entry stays hidden while the box is open and comes back whenever the
+			// box closes.
 			tocomm.setVisibility(View.GONE);
 			showMyDialog();
 			break;
 		}
 		case R.id.post_back:// 点击返回
 		{
+			// Closing keeps the typed text as the draft for the next opening.
 			myDialog.dismiss();
-			tocomm.setVisibility(View.VISIBLE);
 			break;
 		}
 		case R.id.post:// 发布评论
 		{
+			// A comment is already on its way; a second tap must not send it again.
+			if (posting) {
+				break;
+			}
 			if (TextUtils.isEmpty(content.getText().toString())) {
 				TaostShow.showCustomToast("评论内容不能为空");
 
 			} else {
 				ShowDialog.showWaitting();
-
-				// The dialog closes after any response, success or failure, and the typed text
-				// goes with it.
+				posting = true;
+				updatePostingState();
+
+				// Only a successful post clears the text and closes the box. After a failure the
+				// box stays open with the text in place so it can be sent again.
 				new InformationUitl().getInfoComment(Web.getgUserID(), 2,
 						infoId, 0, 0, content.getText().toString(),
 						new OnResultListener() {
@@ -423,6 +494,8 @@
 							public void onResult(boolean isSuccess,
 									int errorCode, Object obj) {
 								ShowDialog.hideWaitting();
+								posting = false;
+								updatePostingState();
 								if (isSuccess) {
 									// The comment count is raised locally and sent to InfoFragment
 									// along with the current praise count.
@@ -431,12 +504,15 @@
 											info.getPraiseCount());
 
 									TaostShow.showCustomToast("发表评论成功");
+
+									// Cleared here as well, since the box may already be closed
+									// and then no dismiss callback follows.
+									commentDraft = "";
+									content.setText("");
+									myDialog.dismiss();
 								} else {
 									TaostShow.showCustomToast("发表评论失败");
 								}
-
-								myDialog.dismiss();
-								tocomm.setVisibility(View.VISIBLE);
 							}
 						});
 
